The documents tab of the files screen is tested much less thoroughly than the files tab. Only one document download is checked, and it shares a test with the files tab. Nothing shows that a document tapped offline is refused with the no-internet message and queues no request. Nothing shows that the documents list, once fetched, is still shown offline. The HTML parsers are only tried on a page that has entries. Coverage should be brought level so that the second tab and the parsers' empty cases are protected like the first tab.

Today the suite opens the additional info hub, goes to the files screen and treats the files tab as the main subject. `filesAndDocumentsListedAndDownloaded` downloads one file, switches to tab 1, downloads one document and checks that two requests exist. `offlineDownloadShowsNoConnection` cuts the network after a file row is found and asserts the no-internet text and zero requests, but it only ever touches `download_file_button`. `pullToRefreshBothTabsAndStoredFilesOffline` refreshes both tabs. After that, though, it reopens the screen offline and looks only at `files_recycler`, so the stored-list promise is checked for one tab only.

Each of these leaves a gap on the documents side. The documents adapter has its own button, `download_document_button`, and probably its own click handling. A regression in its network check would therefore go unnoticed, because the only offline download test goes through the files button. In the same way, the documents tab shows `no_connection_without_db` when nothing is stored. That string implies the tab stores a list as well. Yet no test proves that the list fetched by the pull is what comes back offline.

The parser test has the same weakness. It feeds one page in which the tree1 div holds a folder link and two ob_t2 cells, and it checks that `parseFiles` and `parseDocuments` skip a link outside the div. It never checks the case where the div has no entries, or has only a folder link. A page like that is a realistic answer from the server. With it, `parseDocuments` should give an empty list, and `parseFiles` should give just the folder.

I plan to add documents cases that mirror the files ones, rather than fold more asserts into the existing combined test. The combined test already mixes two tabs, and its final count of 2 is meaningful as written, so I leave it alone. Separate tests also fail with clearer names.

The permission grant is the same two-line call in both download tests and will be needed in two more. So I lift it into a small `grantStorage` helper and use it everywhere. That keeps the four tests from carrying four copies of the same permission list. It changes no behaviour, since it makes the same `grantPermissions` call with the same two permissions. I also add `openDocuments`, which opens the hub, taps the files card and switches to tab 1. That route is the common start of the two new documents tests, built from the existing `openHub`, `tapCard` and `tab` helpers.

The first new test, `offlineDocumentDownloadShowsNoConnection`, follows the files version step by step. It finds the "Regulamin studiów.pdf" row while online. It cuts the network with `setNetworkQuietly(false)`, so no connectivity broadcast reloads the list. Then it taps the document button, waits for `no_internet_connection` and asserts that `downloads().getRequestCount()` is 0. Finding the row first matters. If the network were off before the screen opened, the tab would show `no_connection_without_db` and there would be no row to tap at all. The pull-to-refresh test already shows that state.

The second new test, `documentsDownloadedOneAfterAnother`, downloads "Cennik opłat.txt" and then "Regulamin studiów.pdf". It checks the address and title of each with `assertLastDownload`, then the count of 2, and then that request 0 still carries its own title.

This pins down two things the present test cannot. The first is that a second tap queues a new request rather than replacing the first. The second is the encoding of a non-ASCII name other than ó. For the first document, under the form encoding the existing comment describes, the space becomes a plus sign. The ł, U+0142, is two bytes in UTF-8, C5 and 82. So the expected address is the prefix, a slash and "PobierzPlik.aspx?id=ZarzRegPod&plik=Cennik+op%C5%82at.txt", while the title stays "Cennik opłat.txt".

I am assuming that both documents live under the same id, ZarzRegPod. That is probably so, since the Regulamin download already uses it and both rows come from the same documents list. It still has to be confirmed against the test server data.

For the stored list, I extend the end of the pull-to-refresh test instead of writing a new one. That test has already paid for the whole sequence of going offline, pulling both tabs online, sleeping past the one-second mark, popping back and reopening the screen offline. After the two files rows are found, it can switch to tab 1 and expect both "Regulamin studiów.pdf" and "Cennik opłat.txt". The comment above the reopening says only "the list is stored". That becomes false once two lists are checked, so I reword it to say both lists are stored.

One detail needs care here. In the first offline phase the documents tab showed `no_connection_without_db`. After the pull it gets a list. Reopened offline, it should now show rows instead of that text. This is exactly the difference between having something stored and not having it.

For the parsers I add `listParsersHandleTreesWithoutCells`, built on two small pages. The first is an empty tree1 div followed by an outside link, "out.pdf". Under the present parsers, that should give an empty list from both `parseFiles` and `parseDocuments`. The outside link must not leak in, just as it does not in the existing page. The second page is a tree1 div that holds only the folder link "Rozkłady" to "Folder.aspx". The existing test shows that `parseFiles` takes the folder link while `parseDocuments` takes only ob_t2 cell links. So this page should give a single File("Rozkłady", "Folder.aspx") from `parseFiles` and nothing from `parseDocuments`.

I check emptiness with `assertEquals(0, ...size())` rather than comparing against an empty list constant. The Kotlin lists arrive as `java.util.List`, so `size()` is available, and no new import is needed.

An edge case I considered is a page with no tree1 div at all. I leave it out on purpose. Depending on how the parser looks the div up, such a page might throw rather than return empty. Asserting either outcome would be guessing, whereas an empty div has a result that follows from the behaviour already pinned.

Nothing existing is loosened. The combined files-and-documents test keeps its asserts and its count of 2. The offline file test keeps its text and its zero count. The pull test gains checks after its current last line and loses none. The only changes to existing lines are the swap of the inline grant for the helper and the corrected comment.

The new tests lean on `row`, which waits until the recycler holds a matching child. They also lean on `waitForText`, `idle` and the `MainScreenTest` network switches, so they inherit the same timing behaviour as their files counterparts.

@@ -77,6 +77,20 @@
         return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Grants the storage permissions the download buttons need, so a tap goes straight on. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the files screen from the hub and switches to its documents tab. */
+    static Activity openDocuments() {
+        Activity activity = openHub();
+        tapCard(activity, R.string.ai_files_to_download);
+        tab(activity, 1);
+        return activity;
+    }
+
     static void assertLastDownload(String href, String title) {
         // Reads the newest request: its index is the count minus one, for example 1 after the
         // second download.
@@ -124,8 +138,7 @@
 
     @Test
     public void filesAndDocumentsListedAndDownloaded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity activity = openHub();
         tapCard(activity, R.string.ai_files_to_download);
         row(activity, R.id.files_recycler, "rozklad_jazdy_b.xlsx");
@@ -164,7 +177,7 @@
         pull(activity.findViewById(R.id.files_swipe_refresh_layout));
         row(activity, R.id.files_recycler, "rozklad_jazdy_a.xlsx");
 
-        // the list is stored: offline, the files screen opened again shows it
+        // both lists are stored: offline, the files screen opened again shows them in their tabs
         Thread.sleep(1001);
         Navigation.findNavController(activity, R.id.host_fragment).popBackStack();
         MainScreenTest.setNetwork(false);
@@ -172,12 +185,16 @@
         tapCard(activity, R.string.ai_files_to_download);
         row(activity, R.id.files_recycler, "rozklad_jazdy_a.xlsx");
         row(activity, R.id.files_recycler, "sale.doc");
+        // The documents tab, which showed the nothing-stored text before the pull, now lists what
+        // the pull fetched even though the network is off.
+        tab(activity, 1);
+        row(activity, R.id.documents_recycler, "Regulamin studiów.pdf");
+        row(activity, R.id.documents_recycler, "Cennik opłat.txt");
     }
 
     @Test
     public void offlineDownloadShowsNoConnection() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity activity = openHub();
         tapCard(activity, R.string.ai_files_to_download);
         // The row is found while online and the network is cut only afterwards, so the list is on
@@ -187,6 +204,38 @@
         file.findViewById(R.id.download_file_button).performClick();
         waitForText(activity, string(R.string.no_internet_connection));
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void offlineDocumentDownloadShowsNoConnection() {
+        grantStorage();
+        Activity activity = openDocuments();
+        // As for files, the row is found online and the network is cut quietly afterwards, so the
+        // list stays on screen and only the download tap happens offline.
+        View document = row(activity, R.id.documents_recycler, "Regulamin studiów.pdf");
+        MainScreenTest.setNetworkQuietly(false);
+        document.findViewById(R.id.download_document_button).performClick();
+        waitForText(activity, string(R.string.no_internet_connection));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void documentsDownloadedOneAfterAnother() {
+        grantStorage();
+        Activity activity = openDocuments();
+        row(activity, R.id.documents_recycler, "Cennik opłat.txt")
+                .findViewById(R.id.download_document_button).performClick();
+        idle();
+        // The ł is two bytes in UTF-8, so it is form-encoded as %C5%82, and the space as a plus
+        // sign; the request title keeps the plain name.
+        assertLastDownload("PobierzPlik.aspx?id=ZarzRegPod&plik=Cennik+op%C5%82at.txt", "Cennik opłat.txt");
+        row(activity, R.id.documents_recycler, "Regulamin studiów.pdf")
+                .findViewById(R.id.download_document_button).performClick();
+        idle();
+        assertLastDownload("PobierzPlik.aspx?id=ZarzRegPod&plik=Regulamin+studi%C3%B3w.pdf", "Regulamin studiów.pdf");
+        // Each tap queues its own request, and the first one keeps its own title.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("Cennik opłat.txt", shadowOf(downloads().getRequest(0)).getTitle().toString());
     }
 
     @Test
@@ -205,4 +254,20 @@
         assertEquals(Arrays.asList(new Document("a.pdf", "a.pdf"), new Document("mpk.pdf", "mpk.pdf")),
                 ParseHelper.INSTANCE.parseDocuments(page));
     }
+
+    @Test
+    public void listParsersHandleTreesWithoutCells() {
+        // An empty tree1 div yields nothing from either parser, and the link outside it still
+        // does not leak in.
+        org.jsoup.nodes.Document empty = Jsoup.parse("<div id=\"tree1\" class=\"tree\"></div><a href=\"out.pdf\">out.pdf</a>");
+        assertEquals(0, ParseHelper.INSTANCE.parseFiles(empty).size());
+        assertEquals(0, ParseHelper.INSTANCE.parseDocuments(empty).size());
+
+        // A tree holding only a folder link gives that folder as a file, while documents come
+        // only from ob_t2 cells and so stay empty.
+        org.jsoup.nodes.Document folderOnly = Jsoup.parse(
+                "<div id=\"tree1\" class=\"tree\"><a href=\"Folder.aspx\">Rozkłady</a></div>");
+        assertEquals(Arrays.asList(new File("Rozkłady", "Folder.aspx")), ParseHelper.INSTANCE.parseFiles(folderOnly));
+        assertEquals(0, ParseHelper.INSTANCE.parseDocuments(folderOnly).size());
+    }
 }
